Every time the company details screen handles a load response, it appends a complete new set of rows to the company layout and never removes the old ones. The first load looks right. Any later reload, whether a refresh or a retry through the base form's search, leaves the header, the detail cells, the business-premises images and the staff list on screen twice, and more copies follow with each reload. The screen should always show exactly one set of company rows, matching the latest successful response, and it must leave alone anything else the layout holds.

Today createCellList builds the company view by inflating rows and calling myCompanyLayout.addView for each one. It starts with a spacer, then the logo header, another spacer, then the city, address, telephone and signature cells with 1-pixel dividers, then the business-premises image row, and finally the staff title and one person row plus divider per staff member. Its own comment says that nothing is removed first, so each call appends a full set. That is the weakness. createCellList runs from showCompanyInfo, which runs from refreshHttpData after every response that passes checkHttpResponseStatus.

refreshHttpData and searchHttpData are both overrides of BaseFormActivity methods. onCreate calls searchHttpData(true) once. The base form probably calls searchHttpData again for refreshes or retries, because the isFirst parameter exists, and each successful reply then lands in refreshHttpData on the UI thread. None of that is a problem on its own. It becomes one only because the rendering step appends and never replaces.

Here is a concrete case. Take a company with three premises images and two staff members. The first render adds 16 views to myCompanyLayout: spacer, header and spacer make 3, the four detail cells and their three dividers make 7, the image row makes 1, the staff title makes 1, and two person rows with their dividers make 4. A second successful load adds another 16, so the layout holds 32 of our views and shows the whole company twice. After the change the first load still adds the same 16 in the same order. The second load first takes those 16 out and then adds the fresh 16, so the count stays at 16 however often the data is reloaded.

The obvious fix is a single myCompanyLayout.removeAllViews() at the top of createCellList. I am not taking that. The layout comes from layout_mycompanyinfo, and I cannot rule out static children declared there, such as a header or a footer. That still has to be checked, and removeAllViews would silently delete them. Instead I record every view that createCellList puts into the layout in a companyRows list. At the start of each render I remove exactly those views and clear the list. The screen then owns only what it adds, and anything else in the layout survives.

To make the recording impossible to forget, every addView in createCellList goes through one small helper, addCompanyRow, which adds the view to myCompanyLayout and appends it to companyRows. A second helper, clearCompanyRows, walks the list, calls removeView for each entry, and empties it. If a single row were added directly, it would escape the cleanup and duplicate again on the next load. Routing every add through the helper is what actually closes the bug.

The dividers are where direct adds are scattered most. Each divider is built inline as a new TextView with the shared paramButton_filterContent and the cellgroupbackcolor background, then added. I fold that into an addDivider helper that builds the same full-width, 1-pixel TextView in the same colour and passes it through addCompanyRow. Each divider now gets its own LayoutParams instance. Sharing one instance across several views worked, but it is an easy way to get surprises if a parent ever adjusts the params, and with the helper there is no reason to keep the shared object. The comment describing the shared object goes away with it.

The divider rewrite also removes tv3 in the staff loop. tv3 is created and styled but never added to the layout, so it has never been visible. Dropping it changes nothing on screen. The tv4 divider after each person row stays, now produced by addDivider. The comment noting that a divider follows every person row, including the last, remains true.

The order of rows must stay exactly as it is. For the city cell the current code creates the divider before inflating the cell but adds the cell first and the divider second. Calling addCompanyRow(view) and then addDivider() keeps that order. Address and telephone already add the cell and then the divider. Signature has no trailing divider, and it gets none now. The image row and the staff title are added at the same positions as before, and each person row is still followed by its divider.

The logo click listener reads beanCompanyEO when it fires, not when it is created. After a reload the fresh header's listener therefore uses the newest bean, and the removed header cannot be tapped any more. The join button also reads beanCompanyEO at click time. Neither flow needs any change.

One edge case is a reload whose response fails the status check. refreshHttpData then skips showCompanyInfo entirely, so clearCompanyRows is never called and the previous rows stay on screen with the previous beanCompanyEO. That matches the current behaviour for failures, and it is better than blanking the screen. Only a successful render replaces the rows. If getBeanObject returns null, showCompanyInfo also skips rendering, and the old rows likewise remain.

There is a small ordering subtlety. clearCompanyRows runs inside createCellList, after showCompanyInfo has already confirmed that beanCompanyEO is non-null. The removal and the rebuild therefore happen together in one UI-thread pass, and the user never sees an intermediate empty state. companyRows is created with the field declaration, so it is never null, even if something renders before onCreate finishes wiring. In practice createCellList only runs after onCreate has set myCompanyLayout and started the load.

The fix does not touch the request side. searchHttpData still sends userKey and key. postAddExistData still sends companyKey. refreshAddExistData still updates SelfPersonInfo and returns RESULT_OK, which AddExistComapnyActivity waits for on request code 100. The Key_CompanyKey extra name stays unchanged, and the launching code and the existing Robolectric test keep working as they do.

Apart from the field and the two helpers, the change replaces each direct addView in createCellList with addCompanyRow or addDivider and calls clearCompanyRows at the top. I also correct the comment on createCellList so that it says the previous set is removed before the new one is added, instead of saying that nothing is removed.

A test should launch the activity, deliver one successful company response, and record the child count of myCompanyLayout. It should then deliver a second successful response, for example by calling searchHttpData(false) and completing it, and assert that the child count is unchanged and that exactly one header with the company name is present. A third check should deliver a response with a different staff count, say one staff member instead of two, and assert that the count drops by two, one person row and its divider. That shows the old rows are really removed and not just hidden behind the new ones.

@@ -52,6 +52,8 @@
 	private HttpJsonDomain postDetails;
 	private BeanCompanyEO beanCompanyEO;
 	private LinearLayout myCompanyLayout;
+	// Every view createCellList puts into myCompanyLayout, so the next render can take them out again.
+	private List<View> companyRows = new ArrayList<View>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -178,9 +180,11 @@
 	{
 		// Rows are added in display order: a spacer, the logo header, a spacer, then city,
 		// address, telephone and signature with 1-pixel dividers, then the business-premises
-		// images, then the staff list. Nothing is removed first, so each call appends a full set.
+		// images, then the staff list. The rows of the previous render are removed first, so a
+		// reload replaces the old set instead of appending a second one.
+		clearCompanyRows();
 		View view = mInflater.inflate(R.layout.layout_cell_group, null); //空item
-		myCompanyLayout.addView(view);
+		addCompanyRow(view);
 		
 		//公司头像与基本信息
 		view = mInflater.inflate(R.layout.companyinfohead_item, null);
@@ -210,49 +214,36 @@
 				startActivity(intent);
 			}
 		});	
-		myCompanyLayout.addView(view);
+		addCompanyRow(view);
 		
 		view = mInflater.inflate(R.layout.layout_cell_group, null); //空item
-		myCompanyLayout.addView(view);
-		
-		// One LayoutParams object, full width and 1 pixel high, is shared by every divider
-		// TextView below.
-		LinearLayout.LayoutParams paramButton_filterContent = 
-		        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		addCompanyRow(view);
+		
 		// 城市
-		TextView tv = new TextView(this);
-		tv.setLayoutParams(paramButton_filterContent);
-		tv.setBackgroundColor(getResources().getColor(R.color.cellgroupbackcolor));
 		view = mInflater.inflate(R.layout.layout_cell_left, null);
 		setCommonText(R.string.companyauth_companycity_title,beanCompanyEO.getCityShow(),view);
-		myCompanyLayout.addView(view);
-		myCompanyLayout.addView(tv);
+		addCompanyRow(view);
+		addDivider();
 		// 地址
 		view = mInflater.inflate(R.layout.layout_cell_left, null);
 		setCommonText(R.string.companyauth_companyaddr_title,beanCompanyEO.getAddress(),view);
-		myCompanyLayout.addView(view);
-		TextView tv1 = new TextView(this);
-		tv1.setLayoutParams(paramButton_filterContent);
-		tv1.setBackgroundColor(getResources().getColor(R.color.cellgroupbackcolor));
-		myCompanyLayout.addView(tv1);
+		addCompanyRow(view);
+		addDivider();
 		// 电话
 		view = mInflater.inflate(R.layout.layout_cell_left, null);
 		setCommonText(R.string.companyauth_companytel_title,beanCompanyEO.getTelephone(),view);
-		myCompanyLayout.addView(view);
-		TextView tv2 = new TextView(this);
-		tv2.setLayoutParams(paramButton_filterContent);
-		tv2.setBackgroundColor(getResources().getColor(R.color.cellgroupbackcolor));
-		myCompanyLayout.addView(tv2);
+		addCompanyRow(view);
+		addDivider();
 		// 签名
 		view = mInflater.inflate(R.layout.layout_cell_left, null);
 		setCommonText(R.string.companyauth_companysign_title,beanCompanyEO.getSigning(),view);
-		myCompanyLayout.addView(view);
+		addCompanyRow(view);
 		
 		//公司图片
 		view = mInflater.inflate(R.layout.layout_cell_titleimages, null);
 		// Passing null clears the details text and leaves only the title.
 		setCommonText(R.string.business_premises,null,view);
-		myCompanyLayout.addView(view);
+		addCompanyRow(view);
 		//属性赋值
 		ImageView imageView1 = (ImageView) view.findViewById(R.id.imageView1);
 		ImageView imageView2 = (ImageView) view.findViewById(R.id.imageView2);
@@ -302,7 +293,7 @@
 		view = mInflater.inflate(R.layout.layout_cell_group, null); //空item
 		TextView title = (TextView) view.findViewById(R.id.textViewTitle);
 		title.setText("公司员工");
-		myCompanyLayout.addView(view);
+		addCompanyRow(view);
 		// Each staff member gets a person row with a small avatar and the name; the details text
 		// and the arrow are made INVISIBLE, so they keep their space.
 		if(beanCompanyEO.getBuserList().size() > 0)
@@ -328,20 +319,52 @@
 						imageViewHeader, Common.getDefaultImageOptions(R.drawable.defaultimglogo));
 				textViewTitle.setText(item.getCnName());
 				
-				TextView tv3 = new TextView(this);
-				tv3.setLayoutParams(paramButton_filterContent);
-				tv3.setBackgroundColor(getResources().getColor(R.color.cellgroupbackcolor));
-				myCompanyLayout.addView(view);
+				addCompanyRow(view);
 				
 				// A 1-pixel divider follows every person row, including the last one.
-				TextView tv4 = new TextView(this);
-				tv4.setLayoutParams(paramButton_filterContent);
-				tv4.setBackgroundColor(getResources().getColor(R.color.cellgroupbackcolor));
-				myCompanyLayout.addView(tv4);
-			}
-		}
-	}
-	
+				addDivider();
+			}
+		}
+	}
+	
+	
+	/**
+	 * 添加一行
+	 * Adds the row to myCompanyLayout and remembers it, so the next render can remove it.
+	 * 
+	 * @param row
+	 */
+	private void addCompanyRow(View row)
+	{
+		myCompanyLayout.addView(row);
+		companyRows.add(row);
+	}
+	
+	/**
+	 * 添加分割线
+	 * Adds a full-width, 1-pixel divider in the cell-group colour, with its own LayoutParams.
+	 */
+	private void addDivider()
+	{
+		TextView divider = new TextView(this);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		divider.setBackgroundColor(getResources().getColor(R.color.cellgroupbackcolor));
+		addCompanyRow(divider);
+	}
+	
+	/**
+	 * 清除已显示的行
+	 * Removes only the rows added by an earlier render; other children of myCompanyLayout stay.
+	 */
+	private void clearCompanyRows()
+	{
+		for (View row : companyRows)
+		{
+			myCompanyLayout.removeView(row);
+		}
+		companyRows.clear();
+	}
 	
 	/**
 	 * 显示数据
